A faulty perks.json breaks the whole meta shop. Malformed JSON or a bad entry makes every catalog lookup throw again. A perk with an empty "costs" array loads fine but crashes later when its price is shown or bought. Bad data should be caught at load time, keeping the perks read before the fault.

`builtin()` wraps `read` in a try-with-resources that only catches `IOException`, and its comment claims only closing can throw there. That is not true. `JsonParser.parseReader` throws Gson's runtime parse exceptions for broken JSON. `getAsJsonObject` throws `IllegalStateException` on a wrong shape. `Category.parse` throws `IllegalArgumentException` for an unknown category. A missing "id" ends in a `NullPointerException`. All of these leave the synchronized block with `builtin` still null, so the next call opens the resource again and throws again. The lobby's `catalog()` and the shop screen both go through `builtin()`, so one typo takes them down permanently.

The second weakness is in the data itself. `read` copies a "costs" array of any length, including zero. `cost()` then computes `Math.min(costs.length - 1, nextLevel - 1)`, which is -1 for an empty array. `Math.max(0, -1)` gives 0, and `costs[0]` throws `ArrayIndexOutOfBoundsException`. That happens only later, when the shop calls `p.cost(lvl + 1)` or `buy` runs, which is far from the cause.

I want both faults to surface at load time and stay contained there. In `read` I reject an empty "costs" array with an `IllegalArgumentException` naming the perk. That matches how `read` already treats mistyped values: it throws mid-loop and keeps what was registered before. In `builtin()` I also catch `RuntimeException`, so the published catalog holds the perks read before the fault instead of failing on every call. I considered making `read` skip bad entries instead, but that would change what direct callers of `read`, such as tests, see today. Returning 0 from `cost()` for an empty array would silently make perks free. Both options are worse.

Example: the third perk has "category": "weapon". Today every `builtin()` call throws. Afterwards the catalog contains the first two perks. Example: a perk with "costs": [] currently registers, and `cost(1)` throws on render. Afterwards `read` throws at that perk and it is never registered. Tests should pin that `read` throws on an empty costs array while earlier perks stay registered.

@@ -84,7 +84,10 @@
                     try (Reader r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
                         n.read(r);
                     } catch (IOException ignored) {
-                        // Only closing can throw here; the perks already read stay.
+                        // Closing failed; the perks already read stay.
+                    } catch (RuntimeException malformed) {
+                        // Broken JSON or a bad perk entry: keep the perks read before the fault
+                        // instead of leaving builtin unset and failing again on every call.
                     }
                 }
                 // Published only after reading, so no caller sees a half-filled map.
@@ -114,7 +117,11 @@
             if (o.has("value")) p.value = o.get("value").getAsDouble();
             if (o.has("costs")) {
                 JsonArray a = o.getAsJsonArray("costs");
-                // A given "costs" array replaces the default completely.
+                // A given "costs" array replaces the default completely. It must not be empty,
+                // because cost() always reads at least one entry.
+                if (a.size() == 0) {
+                    throw new IllegalArgumentException("perk " + p.id + ": costs must not be empty");
+                }
                 p.costs = new int[a.size()];
                 for (int i = 0; i < a.size(); i++) p.costs[i] = a.get(i).getAsInt();
             }
